Turning raw error text into a readable Chinese message is currently tied to acting on the error. A credential error logs the user out, and a store-membership error raises the "not store staff" dialog, even when the calling code only wants the wording, for instance for an inline label. Please give callers a way to get the same wording for an error, with their own fallback text when nothing specific is known, that never logs out or opens a dialog and needs no Context. The existing calls must keep their current messages and effects.

The mapping in getErrorMessage does two jobs in one pass. It matches the raw text against known substrings to pick a message, and in three branches it also acts: the account and password branches call logout(context), and the AssistantRoleException branch calls showNotStoreStaffDialog(context). Its own comment admits that calling it only to read a message still triggers those effects. A caller that wants the wording has no way to say so, because the only inputs are the text and a Context, and neither expresses that intent.

This matters because the effects are heavy. According to the comment in the account branch, a credential error clears the stored login and opens the login screen before the message is even shown. GoodsListPresenterImpl, for one, stores the result of getErrorMessage in an errorMessage variable; whether it wants the effects as well is a question for that class, so I leave its call alone. What I want is that code which only needs text can ask for text.

The tempting shortcut is to pass a null Context and treat that as "text only". I reject it because it overloads a value that may equally be a mistake, and today a null would simply travel on into logout. Another option is a second, purely textual chain next to the first. That would mean repeating a long list of substrings whose order decides the result, and the two copies would drift apart. The third is to translate first and then decide on the effects from the resulting message, which makes behaviour depend on display text that anyone may reword.

So I keep one chain and move it into a private mapErrorMessage that takes a runEffects flag. getErrorMessage keeps its signature and passes true, so all its callers get the same messages and the same effects in the same order. The effect calls in the three branches sit behind the flag, while the message assignments stay outside it. The flag stays private, since a bare boolean at a call site reads poorly; the public face of the text-only route is a separate method, describeError, which takes the raw text and the caller's fallback and no Context at all.

The fallback rule needs care. getErrorMessageOrDefault returns the caller's text when the mapping yields an empty string or the current defaultErrorMessage. The text-only route should follow exactly that rule, otherwise the same error could read differently depending on which method was asked. I therefore let both go through one small private helper holding the existing condition. Because defaultErrorMessage is mutable, the comparison still has to happen at call time, and it does.

Take the text "me.torravel.portal.security.auth.AuthPasswordException: Password Error". Today getErrorMessageOrDefault with the fallback "保存失败" returns "密码错误" and logs the user out along the way, and it will go on doing so. describeError with the same text and fallback returns "密码错误" and leaves the login alone. For a null text, the mapping returns defaultErrorMessage straight away, so both methods hand back "保存失败".

Passing null as the context inside describeError is safe only because every use of context in the mapping is one of the three guarded calls. That is a condition future branches have to respect, so I state it in the comment on mapErrorMessage. The comments that describe the effects as unconditional also need rewording: the file header, the one on getErrorMessage, and those in the account and membership branches. The membership dialog keeps its other condition, namely that it appears only when context is a FragmentActivity.

Tests should pin down both sides. For the account, password and AssistantRoleException texts, describeError should return "账号不存在", "密码错误" and "您已不是该店铺成员" with the login data untouched and no screen or dialog started. The same texts through getErrorMessage should still trigger their effects. Null should give the caller's fallback from describeError, and so should any text that maps to the default. Since TextUtils and Context are involved, these probably have to be instrumented tests or run against a simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns raw error text, such as an exception's string, into a short Chinese message and shows it
  * in a custom centered toast. Errors flow showErrorToast → getErrorMessageWithDefault →
  * getErrorMessageOrDefault → getErrorMessage → showAppToast → showToast, with the application
- * context filled in along the way. Some mappings do more than translate: credential errors call
- * logout, and a store-membership error calls showNotStoreStaffDialog. The mutable
+ * context filled in along the way. On that path some mappings do more than translate: credential
+ * errors call logout, and a store-membership error calls showNotStoreStaffDialog; describeError
+ * uses the same mappings for their text alone. The mutable
  * defaultErrorMessage is shared by the mapping and by the code that decides when to fall back to a
  * caller's own default.
  */
@@ -50,9 +51,18 @@
     /**
      * Matches the raw text by substring from top to bottom, so the first matching branch wins;
      * null text and unmatched text both give defaultErrorMessage. Since some branches log out or
-     * show a dialog, calling this only to read a message still triggers those effects.
+     * show a dialog, calling this only to read a message still triggers those effects; use
+     * describeError to read it without them.
      */
     public static String getErrorMessage(String t, Context context) {
+        return mapErrorMessage(t, context, true);
+    }
+
+    /**
+     * The one mapping behind getErrorMessage and describeError. With runEffects false no branch
+     * logs out or shows a dialog, and context must stay unused, because describeError passes null.
+     */
+    private static String mapErrorMessage(String t, Context context, boolean runEffects) {
         String message;
         if (t==null){
             return defaultErrorMessage;
@@ -69,12 +79,16 @@
         } else if (t.contains("SecurityException")) {
             message = "获取数据失败";
         } else if (t.contains("me.torravel.portal.security.auth.AuthLoginException: Account Error")){// 账号不存在
-            // Credential errors clear the stored login and open the login screen before the
-            // message is even shown.
-            logout(context);
+            // Unless only the text is wanted, credential errors clear the stored login and open
+            // the login screen before the message is even shown.
+            if (runEffects) {
+                logout(context);
+            }
             message = "账号不存在";
         } else if (t.contains("me.torravel.portal.security.auth.AuthPasswordException: Password Error")){// 密码错误
-            logout(context);
+            if (runEffects) {
+                logout(context);
+            }
             message = "密码错误";
         } else if (t.contains("DuplicateUserScreenNameException")) {  // 用户已存在
             message = "用户已存在";
@@ -106,8 +120,11 @@
             message = "已开单的商品无法删除";
         } else if (t.contains("AssistantRoleException")){
             message = "您已不是该店铺成员";
-            // The dialog is shown as a side effect, and only when context is a FragmentActivity.
-            showNotStoreStaffDialog(context);
+            // The dialog is a side effect, so it is skipped when only the text is wanted; otherwise
+            // it is shown only when context is a FragmentActivity.
+            if (runEffects) {
+                showNotStoreStaffDialog(context);
+            }
         } else if ( t.contains("AssistantNoRoleException")){
             message = "您无此权限，请联系店主";
         } else if (t.contains("org.springframework.dao.DataIntegrityViolationException")){
@@ -206,7 +223,18 @@
      * gives defaultMessage.
      */
     public static String getErrorMessageOrDefault(String t, Context context, String defaultMessage) {
-        String message = getErrorMessage(t, context);
+        return specificMessageOrDefault(getErrorMessage(t, context), defaultMessage);
+    }
+
+    /**
+     * Gives the same text as getErrorMessageOrDefault but only reads it: it never logs out or
+     * shows a dialog, whatever the error is, and so needs no Context.
+     */
+    public static String describeError(String t, String defaultMessage) {
+        return specificMessageOrDefault(mapErrorMessage(t, null, false), defaultMessage);
+    }
+
+    private static String specificMessageOrDefault(String message, String defaultMessage) {
         if (TextUtils.isEmpty(message) || message.equals(defaultErrorMessage)) {
             return defaultMessage;
         } else {
